Member list selectors load the left tree once when the form opens and then only fill in levels as they are expanded, so members added, moved or renamed elsewhere while the selector is open never appear. The only way to see them is to close the selector and open it again, losing what the user had found. Selector forms should be able to offer an optional refresh button that reloads the tree from the top and refreshes the member lists in place. Forms without such a button must behave exactly as they do today.

Today the tree on the left is built in exactly one place. afterCreateNewData looks up lefttree and, if the form has one, asks the parameter's tree builder for the first level with buildTree, passing the page cache. After that the only tree traffic is queryTreeNodeChildren, which calls stepLoadTree for the single expanded node id under the key CACHE_F7_TREE_MEMBER_NODE_DATA. Nothing ever rebuilds the top of the tree, and the click handler only routes btnok and btncancel. So a selector that has been open for a while keeps showing the member structure as it was when it opened.

The lists are a little better off: refreshList and refreshViewList exist and reload billlistap and viewmembers when those controls are present, and the member selector subclass already calls them when the include-children box changes. But no user action reaches them except changing that box, and they do nothing for the tree.

What I want is an optional refresh button, keyed btnrefresh, handled in the base class so every member list selector gets it just by putting the button on its form. The base already treats lefttree and searchlist as optional and skips listeners when they are missing, so the new button follows the same rule: initialize registers the click listener only when getControl("btnrefresh") returns a control. A form without the button registers nothing new, and its click routing for btnok and btncancel is unchanged.

To avoid writing the tree-building code twice, I pull the body of the lefttree block out of afterCreateNewData into a protected buildLeftTree(param) that does the same lookup, null check and buildTree call with the page cache. afterCreateNewData keeps its order: initData first, then the view value, then buildLeftTree with the same parameter it already fetched. So opening a form gives the same tree as before; only the place the code lives moves. Making it protected also lets a subclass that builds its tree differently override the one method and have both the first load and the reload follow.

The click handler gets a third branch: btnrefresh goes to a new protected hook click_refresh, in the same naming style as click_submit and click_cancel. Unlike those two it is not abstract, because forcing every existing subclass to implement it would break them, and the member selector subclass does not define it. The default does the reload: if the form has lefttree, it clears the nodes with deleteAllNodes and calls buildLeftTree with getF7Parameter(), then it calls refreshList and refreshViewList, which already ignore forms lacking billlistap or viewmembers.

Clearing the nodes first matters. If buildTree simply added the top level again, the user would see the old root beside the new one, plus whatever levels they had expanded. Clearing also means previously expanded branches collapse, which is right for a reload: each branch is loaded again through queryTreeNodeChildren when the user opens it, so it reflects current data. Whether the builder's cached node data under CACHE_F7_TREE_MEMBER_NODE_DATA goes stale is a question for the builder. buildTree gets the page cache again, so it probably rewrites what it owns, and I leave the cache key alone rather than guess at its contents.

For errors I follow queryTreeNodeChildren rather than afterCreateNewData. A reload is a user action in the middle of a session, so a failure in the tree builder should become an error notification through getView().showErrorNotification(e.getMessage()), not an exception thrown out of the request. I put only the tree reload inside the try. The list refreshes run after it either way, so a tree failure still leaves the lists current.

I considered the search hook as the place for this, since search is empty in the base and the subclass overrides it. But entering a search is a different intent from refreshing, and tying a reload to it would change what the subclass's search does today. A separate button with its own hook keeps every existing path exactly as it is.

Two examples. On a form with lefttree, billlistap and btnrefresh, where the user has expanded two levels, clicking the button today does nothing, because the button has no listener and the click routing does not know the key. With the change, the tree is cleared and rebuilt to its first level, billlistap is refreshed, and the missing viewmembers list is skipped. On a form that has only btnok and btncancel, initialize finds no btnrefresh and registers nothing extra. OK still reaches click_submit and cancel still reaches click_cancel, as before.

A test should pin down that a form without btnrefresh behaves as before; that on a form with the button, click_refresh empties the tree before buildTree runs, so a double click does not double the root; that a throwing tree builder produces an error notification while the lists still refresh; and that afterCreateNewData still builds the tree only after initData and the view value are set. I also fix the header and class comments so they name the optional button and its hook.

@@ -3,7 +3,8 @@
  * initialize wires the tree, the search box and the buttons. afterCreateNewData runs initData,
  * copies the parameter's view into a view field when the form has one, then builds the tree.
  * beforeBindData calls initUI and then showUI. Expanding a tree node loads its children through
- * the parameter's tree builder, and OK and cancel go to click_submit and click_cancel.
+ * the parameter's tree builder, and OK and cancel go to click_submit and click_cancel. An optional
+ * refresh button goes to click_refresh, which by default rebuilds the tree and refreshes the lists.
  */
 package kd.epm.epbs.formplugin.member.f7.base;
 
@@ -28,7 +29,8 @@
 /**
  * Base of the member list selectors: a member tree on the left (lefttree, loaded a level at a time),
  * the member list (billlistap, or viewmembers for a view), a search box (searchlist), the
- * "include children" box (cbchildren) and the OK (btnok) and cancel (btncancel) buttons.
+ * "include children" box (cbchildren), the OK (btnok) and cancel (btncancel) buttons and an optional
+ * refresh (btnrefresh) button.
  */
 public abstract class AbstractListF7 extends AbstractListPlugin implements TreeNodeClickListener, TreeNodeQueryListener, SearchEnterListener {
 
@@ -52,6 +54,10 @@
             search.addEnterListener(this);
         }
         addClickListeners("btnok", "btncancel");
+        // The refresh button is optional as well, and only a form that has it listens to it.
+        if (getControl("btnrefresh") != null) {
+            addClickListeners("btnrefresh");
+        }
     }
 
     @Override
@@ -64,10 +70,18 @@
         if (IDUtils.isNotNull(param.getViewId()) && getModel().getDataEntityType().getProperty("view") != null) {
             getModel().setValue("view", param.getViewId());
         }
+        // Only the first build happens here, and deeper levels come later through
+        // queryTreeNodeChildren.
+        buildLeftTree(param);
+    }
+
+    /**
+     * Builds the top of the left tree with the parameter's tree builder, handing it the page
+     * cache. A form without lefttree is left alone.
+     */
+    protected void buildLeftTree(AbstractMemberF7Parameter param) {
         TreeView tree = getControl("lefttree");
         if (tree != null) {
-            // Only the first build happens here, with the page cache handed to the builder, and
-            // deeper levels come later through queryTreeNodeChildren.
             param.getTreeBuilder(param).buildTree(tree, getPageCache());
         }
     }
@@ -108,12 +122,34 @@
             click_submit(evt);
         } else if ("btncancel".equals(key)) {
             click_cancel(evt);
+        } else if ("btnrefresh".equals(key)) {
+            click_refresh(evt);
         }
     }
 
     protected abstract void click_submit(EventObject evt);
 
     protected abstract void click_cancel(EventObject evt);
+
+    /**
+     * The refresh button was clicked: the left tree is built again from the top, so that members
+     * added or moved since the form opened show up, and both member lists are refreshed.
+     */
+    protected void click_refresh(EventObject evt) {
+        TreeView tree = getControl("lefttree");
+        if (tree != null) {
+            try {
+                // Loaded nodes are dropped first, otherwise the new top level would sit beside them.
+                tree.deleteAllNodes();
+                buildLeftTree(getF7Parameter());
+            } catch (Exception e) {
+                // As with expanding a node, a failed reload is reported rather than thrown.
+                getView().showErrorNotification(e.getMessage());
+            }
+        }
+        refreshList();
+        refreshViewList();
+    }
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
